Reloading a properties file is not safe for readers. A reload empties the shared index and refills it in place. A thread that got past the wait just before can therefore read a missing or half-filled value. A failed reload leaves the data empty or partial. A manual read running alongside the hot-deploy thread can interleave with it on the same objects. The first-load wait polls in 100 ms steps with a fixed five-second limit. Readers should always see a complete snapshot and should not wait during reloads. Overlapping loads should be serialised. The first-load wait should wake as soon as the load ends, with a limit callers can set.

Today a reload in passivityLoad works directly on the objects that readers use. It sets loaded to false. It assigns a brand-new, empty Properties to the public properties field before loading the stream into it. It calls listManager.clearRaw() and then load and build on the same ConfigProperties instance that every getter reads. The loaded flag is the only protection, and it is checked only in waitLoaded, before the getter reads.

Consider a thread that calls getSingleProperty just before a reload starts. It sees loaded as true, returns from waitLoaded, and then calls listManager.getBasic(key) while the loader sits between clearRaw and build. That reader gets nothing, or whatever part of the index has been rebuilt so far. The same applies to getProperties, which can hand out the new Properties object before properties.load(fis) has filled it.

A failed reload is worse. Suppose the file becomes unreadable halfway through loading, or build throws. The catch prints the stack trace and the finally sets loaded to true. lastModified is still advanced, unless the backup step throws. From then on the program serves an empty or partial Properties and a cleared index until the file changes again.

Concurrency between loaders is also unguarded. read(boolean) calls passivityLoad on the caller's thread, and the LoadThread calls it on its own schedule. Two calls can run clearRaw, load and build on the same listManager at the same time. Both then race on lastModified.

The fix rests on one principle. A load builds its results apart from the published fields, and it publishes them only when they are complete. I build a local Properties and a fresh ConfigProperties. I run PropertyConfigurator.configure, the hot-deploy settings, load and build against those local objects. Only then do I assign properties and listManager. Both fields become volatile so the new references are visible to other threads without extra locking. The getters each read listManager once, so a reader works on either the old snapshot or the new one, never on a cleared one. Because readers now always have a complete snapshot, a reload no longer needs to set loaded to false. I drop that line, and readers stop waiting during reloads altogether. loaded now means only that the first load has finished or been given up on.

I considered an alternative: keep the single listManager and make every getter and the reload section synchronize on one lock. Readers would then block for the whole duration of a reload, which is exactly the stall the old flag tried to bound. It would also touch every accessor and put file I/O inside a lock that readers contend on. Swapping references keeps the getters untouched and lock-free.

A fresh ConfigProperties per load raises one issue. setGroupAttributyKeyWord and setListAttributesKeyWord configure the instance with setKeys and setEnumPrefixes, and a new instance would not carry that configuration. So the setters record what they were given, with a flag for each so that an explicit null is still replayed. They still apply the values to the current listManager as before. A small factory method creates each new ConfigProperties and replays the recorded settings onto it. The class comment has to change too: it claims readers are held while loaded is false during a reload, and that stops being true. Anything that calls listManager.setKeys directly on the public field would lose that setting at the next reload. That probably does not happen, since the setters exist for this purpose, but it still has to be checked.

Serialising loads is simplest with a synchronized passivityLoad. load() is already synchronized on the same monitor, but it only starts the thread, so contention there is negligible. The two keyword setters become synchronized as well. That way a build never reads half-updated keywords. The LoadThread sleeps outside passivityLoad, so it never holds the monitor while idle.

For the first-load wait, I replace the sleep-and-poll loop with a wait on a private lock object, and the finally block calls a helper that sets loaded and calls notifyAll under that lock. waitLoaded returns at once when loaded is already true. Otherwise it computes a deadline from a new public waitTimeout field, which defaults to 5000 ms and has a setter, matching the old 50 rounds of 100 ms. It then waits for the remaining time until loaded becomes true or the deadline passes. After that it marks loaded, exactly as the old code did after its fifty rounds. Callers that relied on getting in after about five seconds, even when the file never loaded, keep that behaviour. An interrupt still ends the wait and is still swallowed, as before.

One edge in the new wait needs care. Object.wait(0) waits forever, so the loop breaks when the remaining time is zero or less before calling wait. A waitTimeout of zero or below therefore means that readers do not wait at all and simply mark the data loaded. A spurious wakeup just goes round the loop and recomputes the remaining time. A timed-out reader also notifies any other waiters, so they all proceed together rather than each timing out separately.

The monitors are ordered so they cannot deadlock. passivityLoad holds this and then takes loadLock briefly in the finally. waitLoaded takes only loadLock and releases it while waiting. Nothing takes this while holding loadLock. If outCycle calls back into a getter from inside passivityLoad, loaded is already true at that point, so waitLoaded returns immediately.

Two examples show the difference. In the first, a reload runs and another thread calls getSingleProperty("db.url") between clearRaw and build. Today that call can return null, or the value rebuilt so far. With the new lines it returns the value from the previous snapshot, and after the swap it returns the new one. In the second, the first load finishes 30 ms after a reader enters waitLoaded. Today the reader wakes on its first 100 ms tick. Now it wakes on the notifyAll as soon as the finally runs.

A third example is a reload that throws inside build. Today the program is left with a half-built index and loaded set to true. Now nothing is published, so properties and listManager still hold the last good data, and the finally still sets loaded. hotDeploy and reloadTime may already reflect the new file, as they can today. lastModified still advances, so the broken file is not retried until it changes. I rewrite the finally comment to say that the previous snapshot stays.

Tests should pin down several things. A reader polling getSingleProperty from another thread during repeated reloads must never see null for a key present in both versions of the file. A reload that throws must leave the earlier values readable. The first waitLoaded must return promptly after a fast load, and must return after roughly waitTimeout when no load ever happens. Later reloads must not make readers wait. Keywords set before the first load must still shape the groups and enums after a second reload. Concurrent read(true) and thread-driven loads must produce a consistent index.

@@ -2,9 +2,11 @@
  * Loads a properties file into a Properties object and a ConfigProperties index, and reloads it
  * when the file's modification time grows. load starts a daemon LoadThread that calls
  * passivityLoad, sleeps reloadTime, and repeats only while the file sets property_hot_deploy to
- * true. read calls passivityLoad once on the caller's thread. Readers go through waitLoaded, which
- * holds them while loaded is false during a reload. The file path must be set before either load
- * path, and the charset and backup directory are read on each load.
+ * true. read calls passivityLoad once on the caller's thread, and loads never overlap. Each load
+ * builds fresh Properties and ConfigProperties objects and publishes them only when complete, so a
+ * reload never exposes half-built data and readers keep the previous snapshot until then. Readers go
+ * through waitLoaded, which holds them only until the first load finishes. The file path must be set
+ * before either load path, and the charset and backup directory are read on each load.
  */
 package com.lordara.core.util;
 
@@ -19,14 +21,18 @@
 import java.util.Properties;
 
 public class PropertiesManager {
-	public Properties               properties        = null;
+	public volatile Properties      properties        = null;
 	public File                     propertyFile      = null;
 	public LoadThread               loadThread        = null;
 	public PropertiesOutCycle       outCycle          = null;
 	public long                     reloadTime        = 1000L * 60;
 	public boolean                  hotDeploy         = false;
 	public long                     lastModified      = -1L;
-	public boolean                  loaded            = false;
+	public volatile boolean         loaded            = false;
+	public long                     waitTimeout       = 5000L;
+
+	// Monitor that readers wait on until the first load has finished.
+	private final Object            loadLock          = new Object();
 
 	public String filePath = null;
 
@@ -34,32 +40,49 @@
 	public String  backupDirectory      = null;
 	public boolean logSkip              = false;
 
-	public ConfigProperties listManager = new ConfigProperties();
+	public volatile ConfigProperties listManager = new ConfigProperties();
+
+	// Keywords given to the setters, applied again to every ConfigProperties a load builds.
+	private boolean  groupKeysSet    = false;
+	private String   groupTitle      = null;
+	private String   codeKey         = null;
+	private boolean  enumPrefixesSet = false;
+	private String[] enumPrefixes    = null;
 
 	public boolean loadStarted = false;
 
 	public PropertiesManager() {}
 
 	/**
-	 * Polls every 100 ms for at most 50 rounds, about five seconds, then marks the data loaded
-	 * whether or not a load finished, so later calls return at once. An interrupt ends the wait
-	 * early the same way. The debug line prints only on the first round, since i stays below 1000.
+	 * Waits on the load monitor until the first load finishes, for at most waitTimeout ms, then
+	 * marks the data loaded whether or not a load finished, so later calls return at once. An
+	 * interrupt ends the wait early the same way. Reloads do not clear loaded, so once the first
+	 * load is done readers never wait again.
 	 */
 	public final void waitLoaded() {
-		if (!loaded) {
-			int i=0;
+		if (loaded) return;
+		synchronized (loadLock) {
+			if (!loaded && Debug.isDebug()) System.out.println(".properties access waiting...");
+			long deadline = System.currentTimeMillis() + waitTimeout;
 			try {
-				while (true) {
-					if (i %1000 == 0 && Debug.isDebug()) System.out.println(".properties access waiting..." + i);
-					i++;
-					Thread.sleep(100);
-					if (loaded) break;
-					if (i >= 50) break;
+				while (!loaded) {
+					long remaining = deadline - System.currentTimeMillis();
+					// wait(0) would block forever, so a used-up or non-positive limit ends the wait.
+					if (remaining <= 0) break;
+					loadLock.wait(remaining);
 				}
 			} catch (InterruptedException e) {
 				;
 			}
+			markLoaded();
+		}
+	}
+
+	// Marks the data loaded and wakes every reader waiting in waitLoaded.
+	private void markLoaded() {
+		synchronized (loadLock) {
 			loaded = true;
+			loadLock.notifyAll();
 		}
 	}
 
@@ -144,7 +167,7 @@
 		load();
 	}
 
-	public void passivityLoad() {
+	public synchronized void passivityLoad() {
 		FileInputStream fis = null;
 
 		propertyFile = new File(filePath);
@@ -164,41 +187,43 @@
 		// the file time is newer.
 		if (lastModified < lastModifiedCheck) {
 			try {
-				// Cleared so that readers calling waitLoaded wait while the new data is built.
-				loaded = false;
-
 				if (Debug.isDebug()) System.out.println("[" + filePath + "] Loading start...");
 
 				fis = new FileInputStream(propertyFile);
 
-				properties = new Properties();
-				properties.load(fis);
+				// Built apart from the published fields; readers keep the previous snapshot meanwhile.
+				Properties loadedProperties = new Properties();
+				loadedProperties.load(fis);
 
 				if (!logSkip) {
-					PropertyConfigurator.configure(properties);
+					PropertyConfigurator.configure(loadedProperties);
 				}
 				// hotDeploy is set before the parse, so a bad property_reload_time keeps the
 				// hot-deploy flag and only resets the interval to 60000 ms.
 				try {
-					hotDeploy = "true".equalsIgnoreCase(properties.getProperty("property_hot_deploy"));
-					reloadTime = Long.parseLong(properties.getProperty("property_reload_time", "60000"));
+					hotDeploy = "true".equalsIgnoreCase(loadedProperties.getProperty("property_hot_deploy"));
+					reloadTime = Long.parseLong(loadedProperties.getProperty("property_reload_time", "60000"));
 				} catch(Exception e) {
 					reloadTime = 1000L*60;
 				}
 
-				listManager.clearRaw();
-
-				listManager.load(properties, charSet);
-				listManager.build();
+				ConfigProperties loadedList = newConfigProperties();
+				loadedList.load(loadedProperties, charSet);
+				loadedList.build();
+
+				// Published only once both are complete, so no reader sees a cleared or partial index.
+				properties = loadedProperties;
+				listManager = loadedList;
 
 				if (Debug.isDebug()) System.out.println("[" + filePath + "] Loading end...");
 
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
-				// Set even when reading fails, and lastModified is still advanced below, so a
-				// broken file is not read again until it changes.
-				loaded = true;
+				// Set even when reading fails, which releases readers waiting on the first load. A
+				// failed load publishes nothing, so the previous snapshot stays, and lastModified is
+				// still advanced below, so a broken file is not read again until it changes.
+				markLoaded();
 				try {
 					if (fis != null) fis.close();
 				} catch (IOException e) {}
@@ -235,12 +260,29 @@
 		this.backupDirectory = backupDirectory;
 	}
 
-	public void setGroupAttributyKeyWord(String groupTitle, String codeKey) {
+	public synchronized void setGroupAttributyKeyWord(String groupTitle, String codeKey) {
+		this.groupKeysSet = true;
+		this.groupTitle = groupTitle;
+		this.codeKey = codeKey;
 		listManager.setKeys(groupTitle, codeKey);
 	}
 
-	public void setListAttributesKeyWord(String[] ap_saAttributes) {
+	public synchronized void setListAttributesKeyWord(String[] ap_saAttributes) {
+		this.enumPrefixesSet = true;
+		this.enumPrefixes = ap_saAttributes;
 		listManager.setEnumPrefixes(ap_saAttributes);
+	}
+
+	public void setWaitTimeout(long waitTimeout) {
+		this.waitTimeout = waitTimeout;
+	}
+
+	// Creates the ConfigProperties a load fills, carrying over the keywords given to the setters.
+	private ConfigProperties newConfigProperties() {
+		ConfigProperties list = new ConfigProperties();
+		if (groupKeysSet) list.setKeys(groupTitle, codeKey);
+		if (enumPrefixesSet) list.setEnumPrefixes(enumPrefixes);
+		return list;
 	}
 
 	public void setPropertiesOutCycle(PropertiesOutCycle cycle) {
